The deferred-to-future test checks each outcome only in one order. Success is tested only with a deferred that is already complete when it is mirrored. Failure and cancellation are tested only with deferreds that finish afterwards. A regression in the immediate path for a failed or cancelled deferred, or in the delayed path for a value, would go unnoticed. The test never shows that a future stays pending until its deferred finishes, or what get() does on a cancelled future. I want every outcome covered in both orders, plus those two checks, without loosening the existing assertions.

The test for mirroring a deferred into a future has three outcome checks. Each is run in only one timing. The first line builds a deferred that already holds "icon.png" and passes it straight to futureOf, so success goes through the path where the deferred is complete before arm 0 of ResultCallback is registered. The failure case creates an empty deferred, mirrors it, and only then calls completeExceptionally. The cancellation case does the same and then calls cancel. So failure and cancellation go only through the delayed path, and success only through the immediate one.

That matters because the two paths probably differ inside the library. When the deferred is already finished, invokeOnCompletion runs the handler at once, on the registering thread, before futureOf returns. When it finishes later, the handler runs from inside complete, completeExceptionally or cancel. A ResultCallback arm that inspects the deferred's state could get one path right and the other wrong, and today's test would catch only half of such mistakes.

I want the missing half of each pair. For success, I mirror an empty deferred and assert that its future is not done yet. Then I complete it with "badge.png" and read that value back through get(). For failure, I complete a fresh deferred exceptionally with an IOException("timed out") before mirroring it. Then I expect get() to throw an ExecutionException whose cause carries "timed out", just as the existing case expects "no network". For cancellation, I cancel a fresh deferred with a CancellationException("closed early") before mirroring it and expect the future to report isCancelled straight away.

I also sharpen the existing delayed cases where they are thin. The failure case never shows the future was pending before completeExceptionally. Without that, a future that failed for some unrelated reason at registration could still pass. So I assert that isDone is false between futureOf and completeExceptionally. The cancellation case only checks isCancelled. I add that get() on that future throws CancellationException rather than ExecutionException, and I make the same check on the early-cancelled future. By the Future contract, a cancelled future's get() throws CancellationException. So this follows from the isCancelled assertion already in place and pins that the future is cancelled, not failed with a cancellation cause.

Here are the concrete values. Today, mirroring an already-complete "icon.png" deferred gives "icon.png" from get(), and nothing exercises a pending success. After the change, the pending future reports isDone false until complete("badge.png"), and get() then returns "badge.png". Today a deferred that failed before mirroring is never tried. After the change, one failed with "timed out" makes get() throw an ExecutionException whose cause message is "timed out".

I keep the new cases inside the existing test method rather than splitting them into new methods. They share the futureOf helper, and the method is already organised as a sequence of outcome blocks, most with a short comment. Each new block follows that shape with its own comment line. The variable names, pending, failedEarly and cancelledEarly, show which timing is being tested. I keep the existing assertions in the "icon.png", "no network" and "closed" cases, and the arm 5 receiver check, exactly as they are.

assertFalse is not imported yet, so I add it next to the other static Assert imports instead of writing assertTrue with a negation. The java.util.concurrent CancellationException import is already present and serves both the cancel calls and the new assertThrows. For the early failure case I call get() through a method reference taken on futureOf's result. That reference is bound when it is created, so futureOf runs once, before assertThrows invokes get().

One edge case is whether the library records the cause the same way when the deferred failed before mirroring. If it only checked the handler's argument, and that were null on the immediate path, the future could fail with the wrong cause. Asserting the message catches exactly that. A pending future must also not become done merely because it was registered, and the new isDone assertions pin that down. No other test and no other file needs to change.

@@ -10,6 +10,7 @@
 package app.purchase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -217,18 +218,40 @@
     public void completesAFutureFromADeferred() throws Exception {
         assertEquals("icon.png", futureOf(CompletableDeferredKt.CompletableDeferred("icon.png")).delegate.get());
 
+        // A deferred that completes after registering leaves the future pending until it does.
+        CompletableDeferred<Object> pending = CompletableDeferredKt.CompletableDeferred((Job) null);
+        SafeFuture pendingFuture = futureOf(pending);
+        assertFalse(pendingFuture.delegate.isDone());
+        pending.complete("badge.png");
+        assertEquals("badge.png", pendingFuture.delegate.get());
+
         CompletableDeferred<Object> failed = CompletableDeferredKt.CompletableDeferred((Job) null);
         SafeFuture failure = futureOf(failed);
+        assertFalse(failure.delegate.isDone());
         failed.completeExceptionally(new IOException("no network"));
         // An exceptional completion surfaces from get() as an ExecutionException whose cause is
         // the original IOException.
         assertEquals("no network", assertThrows(ExecutionException.class, failure.delegate::get).getCause().getMessage());
+
+        // A deferred that failed before registering fails the future at once with the same cause.
+        CompletableDeferred<Object> failedEarly = CompletableDeferredKt.CompletableDeferred((Job) null);
+        failedEarly.completeExceptionally(new IOException("timed out"));
+        assertEquals("timed out", assertThrows(ExecutionException.class, futureOf(failedEarly).delegate::get).getCause().getMessage());
 
         CompletableDeferred<Object> cancelled = CompletableDeferredKt.CompletableDeferred((Job) null);
         SafeFuture cancelledFuture = futureOf(cancelled);
         // Cancelling the deferred leaves the mirrored future cancelled.
         cancelled.cancel(new CancellationException("closed"));
         assertTrue(cancelledFuture.delegate.isCancelled());
+        // A cancelled future's get() throws CancellationException rather than ExecutionException.
+        assertThrows(CancellationException.class, cancelledFuture.delegate::get);
+
+        // A deferred cancelled before registering leaves the future cancelled at once.
+        CompletableDeferred<Object> cancelledEarly = CompletableDeferredKt.CompletableDeferred((Job) null);
+        cancelledEarly.cancel(new CancellationException("closed early"));
+        SafeFuture cancelledEarlyFuture = futureOf(cancelledEarly);
+        assertTrue(cancelledEarlyFuture.delegate.isCancelled());
+        assertThrows(CancellationException.class, cancelledEarlyFuture.delegate::get);
 
         List<Object> received = new ArrayList<>();
         // Invoked with null, arm 5 hands its stored value to the receiver.
